Every method of this setup coroutine switches on `kind`, yet each branch does exactly the same thing. `create` builds the same instance twice over, `invoke` has two identical returns, and `invokeSuspend` repeats the whole body, including a local that is never read. Any future change to the setup step has to be made twice, and the two copies can quietly drift apart. The coroutine should have one path through each method, with the same results for every kind. The kind a fresh instance receives, the call order and the return values must stay as they are today.

Today the coroutine carries a `kind` field. `create` turns kind 0 into a new instance of kind 0 and every other kind into kind 1. `invoke` and `invokeSuspend` then branch on that kind. In `invoke`, case 1 and the default both cast the scope to `CoroutineScope` and the continuation to `Continuation`, call `create`, cast the result back, and run `invokeSuspend(Unit.a)` on it. In `invokeSuspend`, both branches declare an unused `coroutineSingletons` local, pass the result to `p_2.K`, call `viewModel.loadActivities(context)` and return `Unit.a`. The switches make the code look as if the kinds behave differently, but they do not.

The cost is in maintenance. The setup step is the whole job of this class. If someone adjusts one branch, for example to load activities differently, and forgets the other, then kind 0 and kind 1 diverge with nothing to flag it. The comment in `create` already admits that both values run identical bodies, so the duplication is known and only a hazard.

I collapse each method to a single path instead of keeping the switches with shared helpers. Helpers would still leave two branches that must both call them, which is the same drift risk in a smaller form. `invokeSuspend` becomes one body: hand the result to `p_2.K`, call `loadActivities`, return `Unit.a`. `invoke` becomes a single cast-create-run sequence.

I keep the `kind` field. It is public, and the constructor still stores whatever it is given, so code that reads it gets the same value. Only the mapping in `create` needs a home. A small private static `normalizedKind` returns 0 for 0 and 1 for anything else, which is exactly the rule the `create` switch uses now. I also considered dropping `kind` from `create` entirely and always passing 1. That would change what a fresh instance reports for kind 0, and it is not my call to make.

Some examples show the behaviour is unchanged. An instance built with kind 0 and asked to `create` yields kind 0 under the old switch (case 0) and under `normalizedKind(0)`. An instance built with kind 5 yields 1 under the old default branch and under `normalizedKind(5)`, because 5 is not 0. A negative kind such as -3 also took the default branch and also maps to 1 now. For `invokeSuspend(Unit.a)` on either kind, the old code calls `p_2.K(Unit.a)`, then `loadActivities(context)`, then returns `Unit.a`, and the new code makes the same three steps in the same order.

Exceptions stay the same. `invoke` still casts the scope to `CoroutineScope` before calling `create`, so a wrong scope type still fails with a `ClassCastException` at the same point, before `create` runs. `p_2.K(result)` still runs before `loadActivities`, so if it throws, nothing is loaded, as before. The class comment says the body has no suspension point. That stays true, because the single body never returns `COROUTINE_SUSPENDED`.

Besides the three methods, two small things follow. The `coroutineSingletons` local disappears with the duplicated bodies, so the `CoroutineSingletons` import is no longer used and I remove it. The comments in `create` and `invokeSuspend` are reworded for the single path, the `invoke` comment moves out of its `case 1` branch unchanged, and the class header gains a sentence saying both kinds share one body. The existing wording about identical bodies would otherwise read as if branches still existed.

A test should pin down the kind mapping and the call order. Calling `create` on an instance of kind 0 should give kind 0, and calling it on kinds 1, 2 and -1 should give kind 1. Each new instance should hold the same view model and context references. For `invoke` with a scope and a continuation, a recording view model should see exactly one `loadActivities` call with the given context, and the return value should be `Unit.a`, for both kinds. Passing a non-scope object as the first argument to `invoke` should still throw a `ClassCastException` without touching the view model.

The constructor keeps its signature and assignment order, and `super(2, completion)` is untouched. Other code that builds this coroutine with a view model, context, continuation and kind keeps working without changes, and its `kind` keeps the same value.

@@ -3,7 +3,7 @@
  * calls create to get a fresh instance bound to the given continuation, then runs invokeSuspend on
  * it with Unit.a. invokeSuspend first passes the incoming result to p_2.K, then calls
  * loadActivities once and returns Unit.a. The body has no suspension point, so it completes within
- * a single resume.
+ * a single resume. Kinds 0 and 1 share this one body; the kind is only carried over by create.
  */
 package obvalix;
 
@@ -22,8 +22,6 @@
 
 import zb.Function2;
 
-import coroutine.CoroutineSingletons;
-
 public final class ObvaLixSetupCoroutine extends SuspendLambda implements Function2 {
     public final int kind;
     public final Context context;
@@ -39,44 +37,29 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The new instance keeps the same view model and context. Kind 0 stays 0 and any other
-        // kind becomes 1, and both values run identical bodies. The value argument is not used.
-        switch(this.kind) {
-            case 0:
-                return new ObvaLixSetupCoroutine(this.viewModel, this.context, completion, 0);
-            default:
-                return new ObvaLixSetupCoroutine(this.viewModel, this.context, completion, 1);
-        }
+        // kind becomes 1; both values run the same body. The value argument is not used.
+        return new ObvaLixSetupCoroutine(this.viewModel, this.context, completion, normalizedKind(this.kind));
+    }
+
+    // Folds any kind other than 0 into 1, the only two kinds create hands on.
+    private static int normalizedKind(int kind) {
+        return kind == 0 ? 0 : 1;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch(this.kind) {
-            case 1:
-                // The scope is cast only to satisfy the create signature; a new instance is made
-                // on every invoke, so this one is never resumed itself.
-                return ((ObvaLixSetupCoroutine) this.create(((CoroutineScope) scope), ((Continuation) continuation))).invokeSuspend(Unit.a);
-            default:
-                return ((ObvaLixSetupCoroutine) this.create(((CoroutineScope) scope), ((Continuation) continuation))).invokeSuspend(Unit.a);
-        }
+        // The scope is cast only to satisfy the create signature; a new instance is made on every
+        // invoke, so this one is never resumed itself.
+        ObvaLixSetupCoroutine fresh = (ObvaLixSetupCoroutine) this.create(((CoroutineScope) scope), ((Continuation) continuation));
+        return fresh.invokeSuspend(Unit.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch(this.kind) {
-            case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The result is handed to p_2.K before any work, so loadActivities runs only after
-                // that call returns normally.
-                p_2.K(result);
-                this.viewModel.loadActivities(this.context);
-                return Unit.a;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                p_2.K(result);
-                this.viewModel.loadActivities(this.context);
-                return Unit.a;
-            }
-        }
+        // The result is handed to p_2.K before any work, so loadActivities runs only after that
+        // call returns normally. Every kind runs this same body.
+        p_2.K(result);
+        this.viewModel.loadActivities(this.context);
+        return Unit.a;
     }
 }
